The camera scan test stops short. Its comment says that Done on the read text closes the camera and brings the chat back, but the test only waits for the chat to return. It never checks that the camera screen has actually closed, that the recognised text matches what was photographed, or that the text lands in the chat input the way the gallery test checks it. It also does not check that one shutter tap delivers exactly one picture. The test should pin down all four, so the camera route is held to the same standard as the gallery route.

The camera test draws the word CAMERA into an 800×240 picture, encodes it as JPEG and stores the bytes in the static JpegCamera.jpeg. It then opens the ScanSelect dialog, takes the camera route and taps mBtnTakePic. After that it checks that the crop file decodes to 800×240, taps Next, waits for mTvScanResult to hold any text, taps Done and waits until the chat is in front again. That is all it checks.

There are two gaps. First, the comment before the last block promises that Done closes the camera too, yet nothing looks at the TakePhotoActivity afterwards. If that activity stayed open behind the chat, the test would still pass. Second, the result field only has to be non-empty. Any text at all passes, and the test never confirms that the text reaches mEditInput. The gallery test does both: it compares the upper-cased result against the drawn words and checks the chat input after Done. The camera route deserves the same.

On the shadow side, JpegCamera.takePicture calls the JPEG callback with whatever bytes the static holds, and nothing records that it ran. If the app triggered a second capture, or captured before the test set the bytes, the test would not notice. I want a count of shots, so the test can state that one shutter tap produces exactly one picture.

My plan has four parts. JpegCamera gets a static counter, shots, which takePicture increments on every call. The test keeps a reference to the TakePhotoActivity before tapping the shutter. After cropping is reached, it asserts that exactly one shot was taken. At the end, it reads the result text, asserts that its upper-case form contains CAMERA, taps Done, waits for the chat, and then asserts two things. The kept camera activity must be finishing or destroyed, and mEditInput must equal the read text. Since this test does not edit the result before Done, the input should match it exactly. The gallery test shows the input receiving the field's contents verbatim.

Both statics in JpegCamera belong to the test class, not the app. AppHost.newProcess clears app state, so it probably leaves them untouched. For that reason setUp resets jpeg to null and shots to 0. Without the reset, a second camera test in the same JVM would start with a leftover count and stale bytes. JpegCamera is installed only through this test's Config, so other tests never touch the counter, and resetting it costs them nothing.

I considered having the shadow also call the shutter callback, or checking the crop file's pixels. Pixel values under Robolectric's decoding are less dependable than the size check already in place. The shutter callback says nothing about whether the test's bytes arrived. Counting calls answers the actual question. For the camera's closing, I check isFinishing or isDestroyed rather than one of them alone. Whether the camera finishes itself when cropping opens, or is finished when Done returns to the chat, it will be in one of those states by the time the chat is in front.

Consider one shutter tap. Today JpegCamera.shots does not exist and the test passes whatever takePicture does. Afterwards shots is 1 and assertEquals(1, JpegCamera.shots) holds. If the app captured twice, the count would be 2 and the test would fail. For the text, say recognition returns "CAMERA". Today any non-empty string passes. With the change, "CAMERA".toUpperCase() contains CAMERA, and after Done the input must read "CAMERA" exactly. A result such as "CAMFRA" now fails, and so does an input left empty.

The comment that made the unchecked promise is rewritten to describe what is now asserted. The comment on takePicture is updated to say that every call is counted. No existing check is loosened. The crop-size assertions and the waits stay as they are, and the gallery test is untouched.

@@ -107,6 +107,10 @@
         // Registers Gallery with no picture; pickPhoto sets the path only when the picker is about
         // to query.
         Gallery.holds(null);
+        // JpegCamera's bytes and shot count belong to this class, not to the app, so newProcess
+        // leaves them alone; each test starts with no bytes set and no shot taken.
+        JpegCamera.jpeg = null;
+        JpegCamera.shots = 0;
     }
 
     @Test
@@ -194,8 +198,12 @@
         AppHost.tap(dialogView(chat.getSupportFragmentManager(), chat, R.id.mImageScan, "ScanSelect")
                 .findViewById(R.id.mTakePhotoLayout));
         assertTrue(host.runUntil(() -> host.front() instanceof TakePhotoActivity, 5000));
-        AppHost.tap(host.front().findViewById(R.id.mBtnTakePic));
+        // Kept so the end of the test can check that the camera screen has closed.
+        Activity camera = host.front();
+        AppHost.tap(camera.findViewById(R.id.mBtnTakePic));
         assertTrue(host.runUntil(() -> host.front() instanceof CropActivity, 5000));
+        // One shutter tap takes exactly one picture.
+        assertEquals(1, JpegCamera.shots);
         Bitmap saved = BitmapFactory.decodeFile(host.front().getIntent().getStringExtra("CROP_PATH"));
         assertNotNull(saved);
         // The file handed to cropping keeps the 800×240 size the test drew, so the decoded camera
@@ -203,13 +211,22 @@
         assertEquals(800, saved.getWidth());
         assertEquals(240, saved.getHeight());
 
-        // Done on the read text closes the camera too: the chat is in front again
+        // Next passes the crop on to text recognition, which must read the drawn word.
         AppHost.tap(host.front().findViewById(R.id.mBtnNext));
         assertTrue(host.runUntil(() -> host.front() instanceof ScanResultActivity, 5000));
         Activity result = host.front();
-        assertTrue(host.runUntil(() -> ((EditText) result.findViewById(R.id.mTvScanResult)).getText().length() > 0, 60000));
+        EditText text = result.findViewById(R.id.mTvScanResult);
+        assertTrue(host.runUntil(() -> text.getText().length() > 0, 60000));
+        String read = text.getText().toString();
+        // Compared in upper case, as in the gallery test.
+        assertTrue(read, read.toUpperCase().contains("CAMERA"));
+
+        // Done on the read text closes the camera too: the chat is in front again, the camera
+        // screen is finishing or gone, and the unedited text is in the chat input.
         AppHost.tap(result.findViewById(R.id.mBtnDone));
         assertTrue(host.runUntil(() -> host.front() == chat, 5000));
+        assertTrue(camera.isFinishing() || camera.isDestroyed());
+        assertEquals(read, ((EditText) chat.findViewById(R.id.mEditInput)).getText().toString());
     }
 
     @Test
@@ -473,12 +490,15 @@
          * Static; set by the test before the shutter tap and read in takePicture.
          */
         static byte[] jpeg;
+        /** Static; how many times takePicture has been called since setUp reset it. */
+        static int shots;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
-            // Only the JPEG callback is called, with the test's bytes and a null camera; the
-            // shutter and raw callbacks are ignored.
+            // Every call is counted. Only the JPEG callback is called, with the test's bytes and a
+            // null camera; the shutter and raw callbacks are ignored.
+            shots++;
             if (jpegCallback != null) jpegCallback.onPictureTaken(jpeg, null);
         }
     }
